The conference member list can only use one conference type, fixed before any row exists. If the type changes after rows exist, nothing is redrawn. Recycled rows keep the old layout and binder, while newly inflated rows use the new type, so the list ends up with a mix of PSTN and VOIP rows. The adapter should allow the type to change at any time. Every row should then show the layout and binder of the current type, and the list should refresh by itself when the type really changes. Setting the same type again, or null, should not refresh anything.

Today `getView` makes a row in one of two ways. When `convertView` is null it inflates `getLayoutId()` and creates a binder with `createViewHolder()`, then stores the binder as the view's tag. Otherwise it takes the tag back as an `ItemBinder` and rebinds it. Both private helpers read the `conferenceType` field at that moment. Nothing ever checks what type a recycled row was built for. The header comment says so: the type is read only at inflation, and earlier rows keep their old layout and binder.

`setConferenceType` only logs and assigns the field, with no refresh. As far as I know, the VOIP running activity calls it right after constructing the adapter, so that path works only because no rows exist yet. Any later switch misbehaves.

Take a list showing three PSTN rows, then a call to `setConferenceType(CONF_VOIP)`. With the present lines the field becomes VOIP and nothing else happens. At the next redraw the ListView passes each old row back as `convertView`. The code takes its `TeleConfViewHolder` out of the tag and binds the item into `layout_conf_avatar` again, so the screen still looks like PSTN. Only rows inflated from a null `convertView`, for example after scrolling or when the list grows, get `layout_conf_avatar_for_new` with `TeleConfVoipViewHolder`. The result is a list of mixed rows. Each pair is consistent on its own, but the list is not.

My fix has two parts. First, `setConferenceType` calls `notifyDataSetChanged()` when the new type differs from the current one. That way visible rows are asked for again without the caller having to remember. Second, `getView` checks whether a recycled row belongs to the current type before reusing it. If it belongs to another type, it drops that view and inflates a new one.

For the check I compare the exact class of the binder stored in the tag with the class paired to the type: `TeleConfVoipViewHolder` for VOIP and `TeleConfViewHolder` for PSTN. I use exact class equality, not `instanceof`, because I have not checked whether one holder class extends the other. An `instanceof` test could let a row of one type pass as the other.

The code suggests another route: override `getViewTypeCount` and `getItemViewType` so the ListView keeps separate scrap heaps per type. I prefer not to. The type applies to the whole adapter, not to individual items, so a per-item view type expresses the wrong thing. It would also depend on how the base adapter declares those methods, which I would still have to check. The tag check stays inside this class and needs nothing from the base.

I also restructure the helpers. `getView` reads `conferenceType` once into a local and passes it to `getLayoutId(type)`, `createViewHolder(type)` and the new `isBinderForType`. The layout, the binder and the check therefore always agree on one value. The helpers become switches. VOIP maps to the new layout and the VOIP holder, and PSTN and any other value map to the PSTN pair. Before, `createViewHolder` had an unreachable `null` branch and `getLayoutId` fell back to the PSTN layout. Now both fall back the same way, which keeps the pairing comment true in every case. I also add a small public getter for the current type, so callers that decide how to treat a row can ask the adapter instead of tracking the type themselves.

Edge cases. A null argument is still ignored before anything happens. Passing the type that is already in effect still logs, as it does now, but then returns without a refresh, so repeated calls do not cause needless redraws. The VOIP activity's call right after construction still changes PSTN to VOIP and triggers one notify, which is harmless on an adapter that has no rows yet. A recycled view whose tag is some other non-`ItemBinder` object still fails the cast exactly as today.

One case does change: a recycled view with a null tag. Before, it was returned unbound; now it fails the type check and is inflated fresh. I think that is an improvement, since the old result was an empty row. The `itemBinder != null` guard before `bindItem` stays, and `items.get(position)` is still read directly, so the existing comment about the position range remains true.

The class header comment has to be rewritten, because its last two sentences will become false. The comment in `createViewHolder` about the field never being null also changes. It now talks about the parameter and the fallback.

Replaying the example with the new code, the call to `setConferenceType(CONF_VOIP)` changes the field and notifies. The ListView then calls `getView(0, oldRow, parent)`. The tag's class is `TeleConfViewHolder`, which is not the VOIP class, so `convertView` is discarded. A fresh `layout_conf_avatar_for_new` view gets a `TeleConfVoipViewHolder`, and the same happens for rows 1 and 2. Switching back to PSTN later works the same way in reverse. When the type is unchanged, a recycled row of the right class is reused as before, with no extra inflation.

A test should pin these cases down. It should cover the following:
- After a switch, `getView` with a recycled row of the old type returns a different view whose tag is the new holder class.
- With the same type, it returns the same view instance.
- A registered `DataSetObserver` fires once on a real change.
- The observer does not fire for a repeated type or for null.
- The getter reports the type in effect after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CallStatus items for a conference member list, choosing the row layout and the
  * item binder by a conference type that defaults to PSTN. getView inflates a row and creates a
- * binder only when no recycled view is given, and keeps the binder in the view's tag so later
- * calls reuse it. The type is read only at inflation, so setConferenceType must be called before
- * rows are created; rows made earlier keep their old layout and binder.
+ * binder when no recycled view is given or when the recycled view was built for another type, and
+ * keeps the binder in the view's tag so later calls reuse it. The type may be changed at any time:
+ * setConferenceType refreshes the list when the type really changes, and rows built for the old
+ * type are inflated again with the new layout and binder instead of being rebound.
  */
 package com.alibaba.android.teleconf.adapters;
 
@@ -60,19 +61,39 @@
             return;
         }
         Logger3.log("tele_conf", TAG, StringUtils2.join("Set conference type: ", type.toString()));
+        if (this.conferenceType == type) {
+            return;
+        }
         this.conferenceType = type;
+        // Rows already on screen were built for the old type; redraw them so getView replaces them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前会议类型
+     */
+    public ConferenceType getConferenceType() {
+        return conferenceType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ConferenceType type = conferenceType;
         ItemBinder itemBinder = null;
+        if (convertView != null) {
+            itemBinder = (ItemBinder) convertView.getTag();
+            if (!isBinderForType(itemBinder, type)) {
+                // The recycled row was inflated for another conference type (or carries no binder);
+                // its layout does not match the current binder, so build a fresh row instead.
+                convertView = null;
+                itemBinder = null;
+            }
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-            itemBinder = createViewHolder();
+            convertView = LayoutInflater.from(activity).inflate(getLayoutId(type), null);
+            itemBinder = createViewHolder(type);
             itemBinder.bindView(convertView);
             convertView.setTag(itemBinder);
-        } else {
-            itemBinder = (ItemBinder) convertView.getTag();
         }
         // Unlike getItemAt, this reads the list directly, so position must be in range.
         CallStatus callStatus = items.get(position);
@@ -83,19 +104,44 @@
         return convertView;
     }
 
-    private ItemBinder createViewHolder() {
-        // conferenceType is never null, because it starts as PSTN and the setter rejects null, so
-        // one of the two enum branches always yields a binder.
-        return conferenceType == ConferenceType.CONF_PSTN ? new TeleConfViewHolder(activity)
-                : (conferenceType == ConferenceType.CONF_VOIP ? new TeleConfVoipViewHolder(activity) : null);
+    private ItemBinder createViewHolder(ConferenceType type) {
+        // type comes from conferenceType, which is never null because it starts as PSTN and the
+        // setter rejects null; any value other than VOIP falls back to the PSTN binder.
+        switch (type) {
+            case CONF_VOIP:
+                return new TeleConfVoipViewHolder(activity);
+            case CONF_PSTN:
+            default:
+                return new TeleConfViewHolder(activity);
+        }
     }
 
-    private int getLayoutId() {
-        // Must stay paired with createViewHolder: PSTN uses layout_conf_avatar with
-        // TeleConfViewHolder, and VOIP uses layout_conf_avatar_for_new with
+    private static boolean isBinderForType(ItemBinder binder, ConferenceType type) {
+        if (binder == null) {
+            return false;
+        }
+        // Compare exact classes so that a subclass relation between the two holders cannot make a
+        // row of one type pass as a row of the other.
+        switch (type) {
+            case CONF_VOIP:
+                return binder.getClass() == TeleConfVoipViewHolder.class;
+            case CONF_PSTN:
+            default:
+                return binder.getClass() == TeleConfViewHolder.class;
+        }
+    }
+
+    private int getLayoutId(ConferenceType type) {
+        // Must stay paired with createViewHolder and isBinderForType: PSTN uses layout_conf_avatar
+        // with TeleConfViewHolder, and VOIP uses layout_conf_avatar_for_new with
         // TeleConfVoipViewHolder.
-        return conferenceType == ConferenceType.CONF_PSTN ? R.layout.layout_conf_avatar
-                : (conferenceType == ConferenceType.CONF_VOIP ? R.layout.layout_conf_avatar_for_new : R.layout.layout_conf_avatar);
+        switch (type) {
+            case CONF_VOIP:
+                return R.layout.layout_conf_avatar_for_new;
+            case CONF_PSTN:
+            default:
+                return R.layout.layout_conf_avatar;
+        }
     }
 
 }
